After the user approves the login, the screen exchanges the returned code for a user record, but nothing on the login button shows that this is happening. The button stays tappable, and a second code that arrives meanwhile starts a second exchange beside the first.

While an exchange is running, the login button should be disabled and read "正在登录…", and any further code should be ignored. When the exchange ends, whether with a result or an exception, the button should get its normal text back and be usable again, so that the user can retry.

Today startLogin goes straight into launch and calls SuspendApi().getToken(code). Nothing records that a request is under way, and the comment above wechatLogin says it openly: each non-null label starts a new login. The button is looked up once in onCreate only to attach its click listener, so no later code can change how it looks. On a slow network the user sees an ordinary, enabled button and has every reason to tap it again.

That second tap calls sendWechatAuth, which can lead to another label and so to another exchange. Suppose the label "A1" arrives, and "B2" arrives while the request for "A1" is still waiting. Under the present lines getToken runs for "A1" and for "B2", and both coroutines go on to handle their own result. Whichever finishes last probably decides what is stored and which screen is opened, and the next screen may well be started twice. With the new lines "A1" sets exchanging to true, the call with "B2" returns at once, and only one getToken request is made.

I start the busy state when the code arrives, not when the button is tapped. Between the tap and the label the user is in another app and may simply cancel there. The event handler ignores a null label, and a cancelled request may produce no event at all, so a button disabled at the tap could stay disabled for good. The exchange, by contrast, has a definite start and end inside startLogin, which makes it the period I can track reliably.

The check belongs in startLogin and not in wechatLogin, because startLogin is public and any direct call should obey the same rule. The flag has to be set before launch. If the coroutine set it, a second call could pass the check before the first coroutine had begun to run. A plain Boolean is enough, since wechatLogin is subscribed with ThreadMode.MAIN and mainContext is probably the main dispatcher, given that the code after the request works with a dialog. I note the main-thread expectation in the comment on startLogin.

Clearing the state needs a finally block, because getToken can throw and the exception then goes to exceptionHandler without reaching any line after the call. I put the try around getToken alone instead of the whole coroutine body. If the request throws, the button is released and the exception continues to exceptionHandler as it does now. If the request returns, the button is released before the result is examined, so a failure while the user record is being read cannot leave the button disabled either. No suspension point stands between that release and the check of result.code, so the result handling follows directly.

The normal button text comes from the layout, so I read it in onCreate and put it back afterwards instead of repeating it in code. For a result whose code is 5, the button goes from its layout text to "正在登录…" and back, and the branch for non-zero codes then runs as before. For a result whose code is 0 the button is also restored, just before the success branch runs. I accept that short moment, because keeping the button disabled on success would need another release for the case in which that branch fails.

One consequence should be stated plainly: a dropped code is not queued. If "A1" fails after "B2" has been ignored, the user has to tap the button again. I prefer that to trying "B2" automatically, since a queue would add a second login path for a rare case. The comment on wechatLogin has to change, because its promise about each non-null label no longer holds, and the file header should mention the rule as well.

A test should hold getToken open and check that the button is disabled with the progress text, and that a second label causes no second request. It should then let the request end in three ways, with code 0, with a non-zero code and with an exception, and check each time that the button is enabled with its layout text. After a failure, a new label must start a new exchange.

@@ -1,6 +1,8 @@
 /*
  * Drives WeChat login. The button sends a WeChat auth request, and a code comes back later as a
  * LabelHolder event on the EventBus. That code is exchanged through SuspendApi for a user record.
+ * Only one exchange runs at a time; until it ends the button is disabled and shows a progress
+ * text, and further codes are ignored.
  * On success the token and openId go into ACache and the user into UserSession. The screen then
  * moves on to filling in info, binding a phone or the main screen. Registration with EventBus
  * happens in onCreate and is undone in onDestroy.
@@ -30,6 +32,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LoginActivity : CoroutineActivity() {
+    private lateinit var loginButton: Button
+
+    // The button's text from the layout, put back when an exchange ends.
+    private var idleButtonText: CharSequence = ""
+
+    // True from the moment a code is accepted until its exchange has returned or thrown.
+    private var exchanging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -39,7 +49,9 @@
         EventBus.getDefault().register(this)
 
 
-        findViewById<Button>(ViewIds.login).setOnClickListener {
+        loginButton = findViewById<Button>(ViewIds.login)
+        idleButtonText = loginButton.text
+        loginButton.setOnClickListener {
             sendWechatAuth()
         }
     }
@@ -58,8 +70,8 @@
 
 
     /**
-     * Runs on the main thread; events with a null label are ignored, and each non-null label
-     * starts a new login.
+     * Runs on the main thread; events with a null label are ignored. A non-null label starts a
+     * new login, unless an earlier code is still being exchanged; the later label is then dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wechatLogin(event: LabelHolder) {
@@ -70,9 +82,30 @@
         }
     }
 
+    /** Records whether a code is being exchanged and makes the login button show it. */
+    private fun markExchanging(busy: Boolean) {
+        exchanging = busy
+        loginButton.isEnabled = !busy
+        loginButton.text = if (busy) "正在登录…" else idleButtonText
+    }
+
+    /**
+     * Exchanges the code for a user record. Does nothing while an earlier exchange is running.
+     * Must be called on the main thread.
+     */
     fun startLogin(code: String) {
+        if (exchanging) {
+            return
+        }
+        // Set before launch, so a second call cannot pass the check before the coroutine runs.
+        markExchanging(true)
         launch(mainContext + exceptionHandler) {
-            val result = SuspendApi().getToken(code)
+            val result = try {
+                SuspendApi().getToken(code)
+            } finally {
+                // Also reached when the request throws, so the user can always try again.
+                markExchanging(false)
+            }
             // The loading dialog is hidden here whichever way the result goes.
             DialogHelper.hideLoading()
             if (result.code == 0) {
